Typing two spaces between command arguments breaks the quick punishment commands. `/tempban someone  1d spam` is refused as a bad duration. `/ban someone  @spam` stores the literal text instead of the configured reason. Reasons and notes pick up stray leading or doubled spaces. Tab completion also offers the wrong suggestions after a doubled space. Extra spaces should be ignored, so these commands behave exactly as if single spaces had been typed.

The executor reads `args` by position. The target comes from `args[0]`, and temp commands read their duration from `args[1]`. The reason or note is built by joining everything from a start index with a single space. Bukkit probably splits the command line on single spaces. When it does, a doubled space leaves an empty string in the array. Take `/tempban someone  1d spam`: the array becomes someone, "", 1d, spam. `DurationParser.parse("")` then fails and the sender gets error.bad-duration. With `/ban someone  @spam`, `punish` collects the words "" and "@spam" and joins them into " @spam". That does not start with "@", so `expand` returns it untouched and the raw id is stored as the reason. A plain `/ban someone  griefing` stores " griefing" with a leading space. `/note someone likes  redstone` keeps the doubled space in the note body.

Tab completion has the same problem. `/tempban someone  ` arrives as someone, "", "". That has length 3, so the durations branch (`temp && args.length == 2`) is skipped and flags and reason ids are offered where durations belong.

The cleanest fix is to compact the array once at the entry of each method, before anything reads a position. I could patch each consumer instead, for example by skipping empties in the `punish` loop and trimming in `expand` and `lift`. That would leave `args[1]` for durations and `args[0]` for the target still wrong. So I rename the parameter to `rawArgs` in both overrides and derive a local `args` from it. Every existing use, including those inside the global-scheduler lambda, keeps working unchanged, because the new local is effectively final. The `args.length == 0` usage check also runs on the compacted array, so a command made only of spaces now gets the usage message.

One edge case matters for tab completion. The last token is the word being typed, and an empty last token is how the client asks for suggestions at a new position. So the helper takes a flag that keeps the final element even when it is empty. The command path drops all empty tokens. With that flag, `/tempban someone  ` compacts to someone, "", has length 2, and offers the configured durations. `/ban  ` compacts to a single "" and offers player names, as a single space would. If `rawArgs` were ever empty, `args[args.length - 1]` would still throw exactly as it does today. Bukkit always passes at least one token there, so nothing changes on that path.

The visible behaviour change is that reasons, lift reasons and notes no longer carry empty words. Text typed with doubled spaces is stored with single spaces. That is the intent. A test should check a few cases. `/ban someone  griefing` should give the reason "griefing". `/ban someone  @spam` should expand to the configured spam reason. `/tempban someone  1d x` should pass duration parsing. `onTabComplete` for tempban with someone, "", "" should return the durations.

@@ -72,10 +72,13 @@
     }
 
     @Override
-    public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
+    public boolean onCommand(CommandSender sender, Command command, String label, String[] rawArgs) {
         // getName gives the registered name even when an alias was typed, so usage keys are usage.
         // plus that name, e.g. usage.tempban.
         String cmd = command.getName().toLowerCase(Locale.ROOT);
+        // Empty tokens left by doubled spaces are dropped, so positions and reasons read as if
+        // single spaces had been typed.
+        String[] args = compact(rawArgs, false);
         if (args.length == 0) { sender.sendMessage(m().chat("usage." + cmd)); return true; }
         // Built on the calling thread, before the lookup, and shared by every branch below.
         Actor actor = Actor.of(sender);
@@ -200,9 +203,23 @@
         return reason;
     }
 
+    /**
+     * Drops the empty tokens that doubled spaces leave in the argument array. With keepLast the
+     * final token stays even when empty, since tab completion treats it as the word being typed.
+     */
+    private static String[] compact(String[] args, boolean keepLast) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < args.length; i++) {
+            if (!args[i].isEmpty() || (keepLast && i == args.length - 1)) out.add(args[i]);
+        }
+        return out.toArray(new String[0]);
+    }
+
     @Override
-    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] rawArgs) {
         String cmd = command.getName().toLowerCase(Locale.ROOT);
+        // Earlier empty tokens are dropped so positions match the command path; the last one stays.
+        String[] args = compact(rawArgs, true);
         String last = args[args.length - 1].toLowerCase(Locale.ROOT);
         // The first argument completes from known names, at most 40, by case-insensitive prefix.
         if (args.length == 1) {
